Fitting the downloaded image into its box takes a detour through a transformation matrix, only to read back one scale factor held under two array indices. Make that calculation direct and readable, with the displayed size and aspect ratio unchanged, so it can be checked at a glance.

The present code builds a Matrix, asks setRectToRect with ScaleToFit.CENTER to map the bitmap's rectangle onto the target rectangle, copies the nine matrix values into an array, and multiplies width by values[0] and height by values[4]. Nothing is ever drawn with that matrix. Its translation, which CENTER also computes, is ignored, and the two entries that are read hold the same number. It needs two comments, one for the scaling rule and one for the indices, to explain what is really one minimum of two ratios.

I compute that minimum directly with Math.min and use the single result for both dimensions. Passing the matrix to Bitmap.createBitmap would also avoid the array, but it keeps the machinery and could change rounding of the final size, so I prefer to leave createScaledBitmap and its filtering flag alone. Matrix and RectF serve only this calculation, so their imports go too. The surviving comment has to state the rule and the example without referring to matrix indices.

The ratios must be float divisions. With a 1200 by 1500 pixel box and a 2000 by 1500 bitmap, the present lines get min(0.6, 1.0) = 0.6 and a 1200 by 900 result; the new lines get the same. Integer division would turn 1200/2000 into 0, hence the cast on each box dimension. A 600 by 800 bitmap is enlarged today: min(2.0, 1.875) = 1.875 gives 1125 by 1500, and I keep that, adding no cap at 1. The truncating int casts stay as well, so fractional sizes still round down.

If decoding yields no bitmap, the first getWidth call still throws as it does now. DetailFragment starts this activity through an Intent and a Robolectric test builds it and takes an ImageView from it; neither depends on how the scale is derived. A test should pin the final dimensions for one width-limited image, one height-limited image and one smaller than the box, since those cover both ratios and the enlarging case.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,21 +104,17 @@
                 } finally {
                     in.close();
                 }
-                Matrix m = new Matrix();
-                // ScaleToFit.CENTER picks one uniform scale, min(dstW/srcW, dstH/srcH). A 2000 by
-                // 1500 subsampled bitmap gives min(0.6, 1.0) = 0.6.
-                m.setRectToRect(
-                        new RectF(0, 0, subsampledBitmap.getWidth(), subsampledBitmap.getHeight()),
-                        new RectF(0, 0, this.mDstWidth, this.mDstHeight), Matrix.ScaleToFit.CENTER
+                // The smaller ratio fits both sides in the box, and using it for both keeps the
+                // aspect ratio. In a 1200 by 1500 box, a 2000 by 1500 subsampled bitmap gives
+                // min(0.6, 1.0) = 0.6 and becomes 1200 by 900.
+                float scale = Math.min(
+                        (float) mDstWidth / subsampledBitmap.getWidth(),
+                        (float) mDstHeight / subsampledBitmap.getHeight()
                 );
-                float[] values = new float[9];
-                m.getValues(values);
-                // Matrix values index 0 and 4 are the x and y scale, which are equal here. So 2000
-                // by 1500 becomes 1200 by 900, and the aspect ratio is kept.
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(
                         subsampledBitmap,
-                        (int) (subsampledBitmap.getWidth() * values[0]),
-                        (int) (subsampledBitmap.getHeight() * values[4]),
+                        (int) (subsampledBitmap.getWidth() * scale),
+                        (int) (subsampledBitmap.getHeight() * scale),
                         true
                 );
 
